A status query for an upload cannot tell anyone which upload it is about once it has been built. The family id, upload file id and optional resume policy go into the query string and are otherwise lost. Code that queues, retries or logs these queries has to carry the same values around separately. It also cannot check afterwards whether a resume policy was sent at all. Please make a built request report the values it will send, including whether the resume policy is present. The query sent to the server must stay exactly as it is today.

Right now the main constructor takes familyId, uploadFileId and an optional boxed resumePolicy. It turns each one straight into a string through setRequestParam, and keeps nothing itself. The shorter constructor delegates with a null resumePolicy, so that parameter is left out of the query. After construction, the only thing the object offers is send, and the numbers it was built with can no longer be reached. The service agent builds these requests in two ways: with just the family and upload ids, and with a third value, a slice size, in the resumePolicy position. So a caller holding the request object cannot easily tell which of the two forms it is holding.

The need comes from what this class is for. A status query is something you tend to repeat and retry while an upload is in progress. Code that manages those retries naturally wants to ask the request which upload it refers to. Without that, the ids travel alongside the request in parallel variables, which is easy to get wrong.

I will keep the three values in final fields: mFamilyId, mUploadFileId and mResumePolicy. These follow the m prefix the request hierarchy already uses for state like mbCancelled. I will expose them through plain read-only getters. resumePolicy stays a Long, so null still means "not sent". That matches the meaning the constructor already gives it. I also add a small hasResumePolicy check, so callers do not have to compare against null themselves.

I considered reading the values back out of the base request's parameter map instead of storing them. That map probably holds only strings, and any accessor for it lives outside this class. Parsing "42" back into a long on every read would be roundabout and would depend on base-class details. Storing the typed values once, at the same place they are turned into parameters, is simpler. It also keeps them guaranteed to match what is sent.

Because the fields are final, the delegating constructor is fine: it goes through this(...), so every construction path assigns all three exactly once. The assignments go before the setRequestParam calls. The existing if around resumePolicy stays as it is, so the query is built just as before. When resumePolicy is null there is no resumePolicy parameter. When a value is given, including 0, it is sent as its decimal string. init still runs at the end of the main constructor, so the transfer status-code resolver is installed as before. send does not change at all, so parsing, cancellation handling and the exceptions it throws are untouched.

Some comments need updating. The comment in the short constructor says the resumePolicy parameter is omitted. That stays true, and I extend it to say the getter then reports null. The header comment describes what the class does, so it gets one more sentence saying the values sent can be read back. The comment about the boxed Long still holds as written.

Two examples show the difference. With new GetUploadFileStatusRequest(5, 42), the query today carries familyId=5 and uploadFileId=42 and no resumePolicy, and the object tells you nothing afterwards. After the change the query is identical, and the object reports getFamilyId() as 5, getUploadFileId() as 42, getResumePolicy() as null and hasResumePolicy() as false. With new GetUploadFileStatusRequest(5, 42, 0L), the query today also carries resumePolicy=0. After the change the query is the same, getResumePolicy() returns 0, and hasResumePolicy() returns true. That shows a zero value is treated as present, just as the existing null check treats it.

Compatibility is straightforward. Both existing constructor signatures stay as they are, so the two construction lines in the service agent compile unchanged and produce the same requests. Only public getters are added, and no existing name or behaviour of send moves. Nothing about the protocol changes: the action name, the URI and the parameter names and formats all stay the same.

A test should build the request both ways and check the getters against the arguments. It should cover a null resumePolicy and a resumePolicy of 0, since those are the two cases that separate "absent" from "present but zero". Where the test harness lets the request parameters be inspected, it should also check that the parameters still match: no resumePolicy entry in the two-argument case, and "0" in the zero case. That pins down that the stored values and the sent query cannot drift apart.

@@ -3,7 +3,8 @@
  * constructors send familyId and uploadFileId, and resumePolicy is added only when one is given.
  * Each construction then installs the transfer status-code resolver through init. send adds
  * session headers, requests REQUEST_URI, checks for cancellation and an empty body, parses with
- * UploadFileStatusAnalysis, and throws the parsed error on failure.
+ * UploadFileStatusAnalysis, and throws the parsed error on failure. The values sent are kept on the
+ * request and can be read back through its getters.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -24,15 +25,28 @@
     private static final String ACTION_NAME = "family/file/getFamilyFileStatus.action";
 
     private static final String REQUEST_URI = "https://api.cloud.189.cn/family/file/getFamilyFileStatus.action";
+
+    /** Family the queried upload belongs to, as sent in familyId. */
+    private final long mFamilyId;
+
+    /** Upload being queried, as sent in uploadFileId. */
+    private final long mUploadFileId;
+
+    /** Value sent as resumePolicy, or null when the parameter is omitted. */
+    private final Long mResumePolicy;
     
     public GetUploadFileStatusRequest(long familyId, long uploadFileId) {
     	// This delegates with a null resumePolicy, so the resumePolicy parameter is omitted from
-    	// the query.
+    	// the query and getResumePolicy reports null.
     	this(familyId, uploadFileId, null);
     }
 
     public GetUploadFileStatusRequest(long familyId, long uploadFileId, Long resumePolicy) {
         super("GET");
+
+        mFamilyId = familyId;
+        mUploadFileId = uploadFileId;
+        mResumePolicy = resumePolicy;
 
         setRequestParam("familyId", String.valueOf(familyId));
         setRequestParam("uploadFileId", String.valueOf(uploadFileId));
@@ -51,6 +65,34 @@
         // This replaces the status-code resolver used by the base request with the one built by
         // createTransferResolver, which changes how HTTP statuses of this call are interpreted.
         setStatusCodeResolver(StatusCodeResolverHelper.createTransferResolver());
+    }
+
+    /**
+     * Returns the family id sent as familyId.
+     */
+    public long getFamilyId() {
+        return mFamilyId;
+    }
+
+    /**
+     * Returns the upload file id sent as uploadFileId.
+     */
+    public long getUploadFileId() {
+        return mUploadFileId;
+    }
+
+    /**
+     * Returns the value sent as resumePolicy, or null when the request omits it.
+     */
+    public Long getResumePolicy() {
+        return mResumePolicy;
+    }
+
+    /**
+     * Tells whether the query carries a resumePolicy parameter.
+     */
+    public boolean hasResumePolicy() {
+        return mResumePolicy != null;
     }
 
     @Override
